Startup can record a fallback station as last played even when that station is never used, because the listener picked another one while it was being resolved. The next launch may then open the wrong station. Only a station that startup really shows should be remembered, and an abandoned or cancelled startup should leave the stored value alone.

The lambda that receives a chosen stationId writes last_played_station_id to the preferences straight away, while resolveStartupStationUseCase is still working. Only later does the code look at currentStation again, and if the player holds a station by then, it goes to playRestoredStationIfAutoplayEnabled and the resolved one is dropped. The preference has already been changed for a station nobody saw. The cause is purely one of order: the value is stored before the decision it depends on.

Suppose the stored value is 0, the resolver chooses 42 and passes it to the lambda, and the listener selects 7 in the meantime. Today the lambda puts 42 in the preferences although the player stays on 7. If selecting 7 stores its own id, which is probably so but still has to be checked, 42 can overwrite it. With the new order 42 is only held in a local variable, the branch for an existing station ignores it, and the preference keeps whatever it had, be it 0 or 7. If the player is still empty, 42 is stored just before the widgets are updated.

I could test currentStation inside the lambda instead, but a station may still arrive between that test and the final one, so the two could disagree. Storing startup.id every time in the last branch is simpler, yet it would also write in cases where the resolver never asks for a save, for instance perhaps for a remembered or fixed station. Holding the id the resolver hands over leaves that choice with the resolver and moves only the moment of writing.

A cancellation during resolving should now leave the preference untouched too, since the write sits in the branch that uses the station. If the lambda is never called, the variable stays null and nothing is written. Tests should pin down three cases: a station appearing during resolving leaves the preference alone, an empty player gets the chosen id stored, and a cancelled startup stores nothing. The header comment says the lambda saves the id, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * loadLastStation runs its whole body inside RunStartupStationOnceUseCase. It first settles the
  * autoplay flag, then reuses any station the player already holds. Otherwise it hands
  * ResolveStartupStationUseCase lambdas that look up a station by id, find a country id, pick a
- * top-rated station for that country, and save a chosen id. A resolved station is pushed to every
+ * top-rated station for that country, and note a chosen id. The noted id is stored only when the
+ * resolved station is really used. Such a station is pushed to every
  * widget style and then either played or only selected. playRestoredStationIfAutoplayEnabled
  * applies the same autoplay rule to a station that is already present.
  */
@@ -75,6 +76,9 @@
             // instead of 0.
             val lastStationId = storeCreativeFixedStationId
                 ?: prefs.getInt("last_played_station_id", 0)
+            // Holds the id the resolver wants remembered until it is certain that the resolved
+            // station is the one shown.
+            var stationIdToStore: Int? = null
             val startup = resolveStartupStationUseCase.invoke(
                 lastStationId.takeIf { it > 0 },
                 { stationId: Int ->
@@ -111,7 +115,8 @@
                         ?.firstOrNull()
                 },
                 { stationId: Int ->
-                    prefs.edit().putInt("last_played_station_id", stationId).apply()
+                    // Not written yet, because the player may gain another station meanwhile.
+                    stationIdToStore = stationId
                 }
             )
 
@@ -127,6 +132,11 @@
                 playRestoredStationIfAutoplayEnabled(shouldAutoplay, currentStation)
 
             } else {
+                // Stored before playback is dispatched, and only here, so a station that was
+                // resolved but never shown does not become the last played one.
+                stationIdToStore?.let { stationId ->
+                    prefs.edit().putInt("last_played_station_id", stationId).apply()
+                }
                 // Each of the six widget variants gets the resolved station with the same false
                 // flag before playback is dispatched.
                 PlayerWidgetUpdater.updateFromStation(
